Loading a base object from XML is brittle. If a stored name or description is not valid URL encoding, for example a hand-edited description of "100%", the load throws out of `loadFromXml` and the description is not read at all. A missing attribute is handed straight to the decoder. An empty stored name is accepted, and the object then trips the assertion in `getName` as soon as it is saved or described. A null description makes saving fail as well.

Loading should cope with all of this:
- An undecodable value is kept as written.
- A missing value leaves the current value alone.
- An empty name does not replace a real one.
- A null description reads back as empty.

Today `loadFromXml` reads the "name" attribute, URL-decodes it with UTF-8 and calls `setName`. It then does the same for "description". The only exception it catches is `UnsupportedEncodingException`, which cannot happen for UTF-8. The failures that can really happen come from the data. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape, and that exception is unchecked, so it escapes the method. Because the name is decoded first, a bad name also means the description is never looked at.

Example one: a stored description of "100%" (someone edited the settings file by hand and typed a plain percent sign). Under the present lines the decoder throws "Incomplete trailing escape (%) pattern". The load aborts with an exception even though the method promises `ReturnValue.OK`. Under the new lines the decoding failure is logged, the raw text "100%" becomes the description, and the load returns OK.

The second weakness is missing attributes. `XmlHelper.getAttrString` probably returns null when the attribute is absent, for instance in files written before descriptions existed. `URLDecoder.decode(null, ...)` then throws a NullPointerException. I want a missing attribute to mean "nothing stored": the current value stays. For the description that is the empty string from construction. For the name it is whatever a constructor or an earlier `setName` gave.

The name needs one more rule. `getName` asserts that the name is not empty, and `saveToXml` calls `getName`. So an object that loads `name=""` will fail the next time it is saved or its `getXmlDescription` is built, whenever assertions are enabled.

Example two: an object built with `BaseObject("job1", "")` loads a node whose name attribute is empty. Today `_name` becomes "" and the next save hits the assertion. With the change the empty value is rejected with a log message and the name stays "job1". A real, non-empty stored name is still applied exactly as before, so ordinary round trips do not change.

I put the per-attribute work into a small private helper that reads one attribute and decodes it. It returns null for a missing attribute and the raw text for a value that does not decode. Doing this inline twice would duplicate the try/catch. A private helper also leaves the public surface unchanged, because subclasses override `loadFromXml` and call `super`, and they must keep working.

I considered catching `IllegalArgumentException` around the whole existing block. That would still skip the description when the name fails, and it would leave the name at its old value instead of the stored text. Handling each attribute separately is the point.

On the failure path I log through `LogManager.error`, which the file already uses. In the message I use `getClass().getName()` rather than `getClassShortName`, because the latter dereferences `getCanonicalName`, which is null for anonymous subclasses. A log line should not introduce a fresh NullPointerException.

The saving side has a matching gap. `URLEncoder.encode(getDescription(), "UTF-8")` throws a NullPointerException if a caller ever passed null to `setDescription` or to the two-argument constructor. Rather than special-casing null in `saveToXml`, I normalize at the two places where the field is assigned: null becomes "". Callers notice one difference: `getDescription` now never returns null. I document that on the getter and mend the `saveToXml` comment so it no longer implies every stored value decodes cleanly.

The saved format does not change. Names and descriptions are still written URL-encoded, and every value the present code can load successfully still loads to the same result. Only inputs that used to throw, or that left an empty name behind, behave differently. Any value the encoder itself produces decodes cleanly, so files written by the program are unaffected. The return value stays `ReturnValue.OK` in every case, as before.

A test should pin down several cases:
- A node with description "100%" loads to description "100%" and returns OK.
- A node with a bad name escape such as "a%zz" keeps "a%zz" as the name and still reads a valid description.
- A node without a description attribute leaves the description as "".
- A node with an empty name leaves a previously set name untouched.
- `setDescription(null)` followed by `getDescription` gives "", and `saveToXml` on such an object no longer throws.
- An ordinary encoded value such as "My+job" still decodes to "My job".

@@ -94,7 +94,8 @@
 	 */
 	public BaseObject(String name, String desc) {
 		_name = name;
-		_description = desc;
+		// a null description is kept as empty so that saving never has to encode null
+		_description = (desc == null) ? "" : desc;
 	}
 
 	/**
@@ -115,17 +116,17 @@
 	}
 
 	/**
-	 * Return current description of this bjfd object
+	 * Return current description of this bjfd object, never null
 	 */
 	public String getDescription() {
 		return _description;
 	}
 
 	/**
-	 * Set current description of this bjfd object
+	 * Set current description of this bjfd object. A null description is stored as empty.
 	 */
 	public void setDescription(String description) {
-		_description = description;
+		_description = (description == null) ? "" : description;
 	}
 
 	/**
@@ -133,7 +134,8 @@
 	 */
 	public ReturnValue saveToXml(XmlNode self) {
 		// Values are URL-encoded, so "My job" is stored as "My+job", and loadFromXml decodes them
-		// back. UTF-8 is always supported by the platform, and OK is returned either way.
+		// back (keeping values that do not decode as written). The description is never null.
+		// UTF-8 is always supported by the platform, and OK is returned either way.
 		try {
 			XmlHelper.addAttr(self, "name",
 					URLEncoder.encode(getName(), "UTF-8"));
@@ -150,16 +152,43 @@
 	 * Load the base object settings from XML node
 	 */
 	public ReturnValue loadFromXml(XmlNode self) {
+		// A missing attribute keeps the current value. A value that is not valid URL encoding,
+		// such as a hand-edited "100%", is taken as it stands instead of aborting the load.
+		String name = decodeAttr(self, "name");
+		if (name == null || name.equals("")) {
+			// an empty name would trip the assertion in getName, so keep the current one
+			LogManager.error("No name stored for " + this.getClass().getName()
+					+ ", keeping \"" + _name + "\"");
+		} else {
+			setName(name);
+		}
+		String description = decodeAttr(self, "description");
+		if (description != null) {
+			setDescription(description);
+		}
+		return ReturnValue.OK;
+	}
+
+	/**
+	 * Reads and URL-decodes one attribute. Returns null when the attribute is missing, and the
+	 * raw text when it is not valid URL encoding.
+	 */
+	private String decodeAttr(XmlNode self, String attr) {
+		String raw = XmlHelper.getAttrString(self, attr);
+		if (raw == null) {
+			return null;
+		}
 		try {
-			setName(URLDecoder
-					.decode(XmlHelper.getAttrString(self, "name"), "UTF-8"));
-			setDescription(URLDecoder.decode(XmlHelper.getAttrString(self,
-					"description"), "UTF-8"));
+			return URLDecoder.decode(raw, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			LogManager.error(e.getMessage());
 			e.printStackTrace();
-		}
-		return ReturnValue.OK;
+			return raw;
+		} catch (IllegalArgumentException e) {
+			LogManager.error("Attribute " + attr + " is not URL encoded, keeping it as is: "
+					+ raw);
+			return raw;
+		}
 	}
 
 
